There is no clean way to forget the signed-in user. Username, Rong token and auth_token are written to the shared preferences at login. Logging out via saveLoginStatus(false) only resets the login flag, so the old token and username stay on the device. The next person to use the app could start with stale credentials.

Logout should be able to remove all of that session data in one call and mark the user as logged out. The stored version code must be left alone, so the first-entry check keeps working.

Right now the class writes three pieces of user session data, each with its own method. saveUserName puts the phone under "username", saveRongInfo puts the token under "ryToken", and saveAuthToken puts it under "auth_token". Nothing in the class ever removes these keys. saveLoginStatus(false) removes "isLogin" and then saves false under it, but it does not touch the other three keys. After a logout the preferences still hold the previous user's identity and tokens, and only the flag says otherwise.

For example, say a user logs in and the app calls saveUserName("13800000000") and saveAuthToken("abc"), and later logs out with saveLoginStatus(false). Under the present code the preferences end up with isLogin=false, username=13800000000 and auth_token=abc. Anything that later reads auth_token will find a token for a user who has signed out. What I want after logout is isLogin=false with username, ryToken and auth_token all gone.

I see two ways to get there. One is to make saveLoginStatus(false) also wipe the three keys. That changes what an existing call does: any caller that sets the flag to false for some other reason would lose the token too, which callers would notice. So I prefer a separate public method, clearUserInfo(). It removes the three session keys and then calls saveLoginStatus(false), so the flag ends up exactly as it would after a plain logout today. saveLoginStatus keeps its current behaviour for callers that only want the flag.

The clear method has to use the same key strings as the save methods. If the literals are written twice, a typo in one place silently leaves a key behind. I'll pull "username", "ryToken" and "auth_token" into private static final String constants and use them in both the save methods and the new method. The string values stay exactly the same, so data already stored under those keys is still found and removed. I'm leaving "isLogin" and "versionCode" as literals. The new method reaches "isLogin" only through saveLoginStatus, and it never touches "versionCode".

Keeping versionCode out of the clear is deliberate. isFirstEnter compares getLastVersionCode() against getCurrentVersionCode() and returns false when the stored code is at least the installed one. If logout removed "versionCode", getLastVersionCode would probably return 0 again. Then the next isFirstEnter call would report a first entry and show whatever first-run flow the app has after every logout. With the new method, a user on the same installed version still gets false from isFirstEnter after clearUserInfo().

Removal goes through mPreferenceUtil.remove, the same call saveLoginStatus already makes for "isLogin". I don't need any new method on the preference helper. Calling clearUserInfo() when nothing was ever saved should be harmless: removing an absent key is probably a no-op, and saveLoginStatus(false) just writes false as it does today. Calling it twice in a row leaves the same state as calling it once.

I'll also extend the constructor's comment, which describes the class as reading and writing the shared preferences file. It should now mention that the saved session can be cleared on logout, so the comment stays accurate. No existing public method changes its signature or its result. saveUserName, saveRongInfo and saveAuthToken write the same values under the same keys, and getLoginStatus is untouched.

A test should check four things. First, after saving a username, Rong token and auth token and then calling clearUserInfo(), all three keys are absent and getLoginStatus() returns false. Second, a stored versionCode survives the clear, so isFirstEnter() still returns false for the same installed version. Third, saveLoginStatus(false) alone still leaves the three session keys in place, which pins down that the old call did not change. Fourth, clearUserInfo() on fresh preferences runs without error and leaves isLogin false.

@@ -6,6 +6,15 @@
 
 public class SaveAppInfo {
 
+	/** 保存用户名的key */
+	private static final String KEY_USERNAME = "username";
+
+	/** 保存融云token的key */
+	private static final String KEY_RY_TOKEN = "ryToken";
+
+	/** 保存auth_token的key */
+	private static final String KEY_AUTH_TOKEN = "auth_token";
+
 	private SharePreferenceUtil mPreferenceUtil;
 
 	private Context mContext;
@@ -13,7 +22,8 @@
 	private PackageManager manager;
 
 	/**
-	 * Reads and writes the shared "iCan100_SET" preferences file.
+	 * Reads and writes the shared "iCan100_SET" preferences file, and can clear
+	 * the saved user session on logout.
 	 */
 	public SaveAppInfo(Context context) {
 		this.mContext = context;
@@ -96,7 +106,7 @@
 	 * 
 	 */
 	public void saveUserName(String phone) {
-		mPreferenceUtil.putString("username", phone);
+		mPreferenceUtil.putString(KEY_USERNAME, phone);
 	}
 
 	/**
@@ -104,7 +114,7 @@
 	 * 
 	 */
 	public void saveRongInfo(String ryToken) {
-		mPreferenceUtil.putString("ryToken", ryToken);
+		mPreferenceUtil.putString(KEY_RY_TOKEN, ryToken);
 	}
 
 	/**
@@ -112,7 +122,21 @@
 	 * @param auth_token
 	 */
 	public void saveAuthToken(String auth_token){
-		mPreferenceUtil.putString("auth_token", auth_token);
+		mPreferenceUtil.putString(KEY_AUTH_TOKEN, auth_token);
+	}
+
+	/**
+	 * 清除保存的用户信息(退出登录时调用)
+	 * 
+	 * Removes the saved username, Rong token and auth_token and marks the user
+	 * as logged out. The stored version code is kept, so isFirstEnter() is not
+	 * affected.
+	 */
+	public void clearUserInfo() {
+		mPreferenceUtil.remove(KEY_USERNAME);
+		mPreferenceUtil.remove(KEY_RY_TOKEN);
+		mPreferenceUtil.remove(KEY_AUTH_TOKEN);
+		saveLoginStatus(false);
 	}
 
 
